When the kara screen is recreated, for example after the device rotates, any difficulty filter the user chose is lost. The fragment comes back with the default filter, reloads that list, and shows the default tab label, so the user has to pick the difficulty again. The chosen filter and its tab label should survive recreation, and the first page loaded should use that filter.

Today the chosen filter exists only in memory. `onFilterSelected` writes `filter.id` into `selectedFilter` and asks the presenter for that filter's page. Nothing writes the choice into the instance state, so a recreated fragment starts with whatever default the base class gives `selectedFilter`. `initView` then calls `presenter.loadPage(selectedFilter, true)` with that default. The label on the filter tab is also lost. For id -1 it is set to `course_difficulty` here, and for other ids the filter view probably sets it on its own when a tag is tapped. After recreation nobody taps a tag, so the label stays at its default.

I want to save both the id and the name. The id alone would bring back the right songs, but the tab would still read as if no difficulty were chosen. `filter.name` is already a string, since it goes to the analytics call, so I keep it in a new field set in `onFilterSelected` and save it next to the id. I restore them in `onCreate` and not in `onViewCreated`. `initView` probably runs while the base class builds the view, and by then `selectedFilter` must already hold the saved id so the first `loadPage` asks for the right filter. The label has to wait for `filterView`, so I set it in `onViewCreated`, which replaces the empty override that is there now. Another option is to put the id into the fragment arguments through `newInstance`. That is meant for a starting filter the caller picks, not for state the user changes later, and every caller uses the plain `newInstance()` anyway.

Edge cases: for id -1 I leave the label alone. The existing code resets it to `course_difficulty` for that id, which is probably also the starting label. If the name is null, because nothing was chosen before the save, I skip `setTabName`. When I restore the id I pass the current `selectedFilter` as the default to `getInt`, so a bundle without the key changes nothing. I assume `selectedFilter` is an int, because it takes `filter.id` and is compared with -1. That type still has to be checked against the base class. I also assume the base `onCreate` does not reset `selectedFilter` after my restore, which seems likely since I assign after `super.onCreate`. Callers of `newInstance()` keep working as they do now.

Example: the user picks the tag with id 3 and then rotates. Now the new fragment loads the page for the default filter and the tab shows the default label. After the change the bundle holds 3 and that tag's name, `initView` calls `loadPage(3, true)`, and the tab shows the saved name. If the user picked id -1 or never picked anything, the behaviour matches what happens today.

A test should recreate the fragment with a saved bundle holding an id of 3 and a name. It should check that the presenter gets `loadPage(3, true)` and that `setTabName` gets that name. It should also check that an empty bundle still loads the default filter.

@@ -42,6 +42,15 @@
      */
     RecordPagePresenter presenter;
 
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_SELECTED_FILTER_NAME = "state_selected_filter_name";
+
+    /**
+     * Name of the filter the user last chose, kept so the tab label can be restored together
+     * with selectedFilter when the fragment is recreated.
+     */
+    private String selectedFilterName;
+
     public static KaraFragment newInstance() {
         final Bundle args = new Bundle();
         final KaraFragment fragment = new KaraFragment();
@@ -50,8 +59,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen filter before the view is built, so initView loads the right page.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+            selectedFilterName = savedInstanceState.getString(STATE_SELECTED_FILTER_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (selectedFilter != -1 && selectedFilterName != null) {
+            filterView.setTabName(selectedFilterName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_SELECTED_FILTER_NAME, selectedFilterName);
     }
 
     @Override
@@ -116,6 +145,7 @@
         // Makes the next showItems call clear the old songs before it adds the new page.
         isRefresh = true;
         selectedFilter = filter.id;
+        selectedFilterName = filter.name;
         // For the id -1, the tab label is set back to the course difficulty string.
         if (filter.id == -1) {
             filterView.setTabName(getString(R.string.course_difficulty));
